The call confirmation on the no-entitlement screen can outlive the screen that opened it, and quick repeated taps can stack several copies. It should close when its screen's view goes away, and only one should be open at a time, so nobody confirms a call from a screen that is gone.

The click listener builds an AlertDialog into a local variable, shows it and forgets it. Once onClick returns, the fragment has no handle on the window it opened, so nothing here can close it when the fragment's view is destroyed. The dialog is built through the activity, as the comment on buildPhoneCallDialog says, so its lifetime follows the activity window and not this fragment. DoctorSelectionActivity places this fragment with a replace transaction, so a later replace on the same container would take the fragment away while the activity stays. The dialog would then still be on screen, and its confirm action probably starts the dialer through the detached fragment, which throws. If the activity itself is destroyed, the platform reports a leaked window instead.

I keep the shown dialog in a field and dismiss it in onDestroyView. That callback fits better than onDestroy, because a fragment on the back stack loses its view without being destroyed, and the button that opened the dialog belongs to that view. Moving to a DialogFragment would also tie the lifetimes together, but it would restructure the public buildPhoneCallDialog method, which other code may call. A dialog that such a caller builds and shows itself stays that caller's responsibility.

One field can only track one dialog, so the listener also has to refuse a second one while the first is showing. Take two taps delivered before the dialog's window takes over input: at present each builds and shows its own dialog, leaving two stacked. With the check, the second tap finds isShowing() true and returns, leaving one. After a cancel, isShowing() is false, so the next tap builds a fresh dialog just as it does today.

For teardown, take a dialog that is open when the view is destroyed: today it stays up, and with the change it is dismissed and the reference cleared. If the button was never tapped the field is null and only the super call runs. Dismissing a dialog the user has already closed is harmless. A test should pin down that two immediate clicks yield one dialog, that a click after cancelling shows another, and that destroying the view leaves none showing.

@@ -21,6 +21,9 @@
 
 public class PhoneCallDialogFragment extends BaseFragment {
 	
+	// The dialog opened by the last accepted tap, kept so that it can be closed with the view.
+	private AlertDialog callDialog;
+	
 	public static PhoneCallDialogFragment newInstance() {
 		return new PhoneCallDialogFragment();
 	}
@@ -36,13 +39,26 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new dialog is built on every tap instead of being reused.
-				AlertDialog callDialog = buildPhoneCallDialog();
+				// Quick taps can arrive before the dialog covers the button; only one may be open.
+				if (callDialog != null && callDialog.isShowing()) {
+					return;
+				}
+				callDialog = buildPhoneCallDialog();
 				callDialog.show();
 			}
 		});
 		
 		return layout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it would otherwise outlive this screen.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
